A caller that sends several requests of the same kind gets back responses that carry only the request id and an error code. To know what a response was for (which screen, which account, which retry), the caller has to keep its own map from generated ids to context and clean it up later. Requests should be able to carry an optional caller-chosen label that every response built for them hands back unchanged, across the Intent round trip in both directions. Requests without a label must produce exactly the same Intents as today.

Today a request is identified only by the string that generateNewId hands out, such as "id:1". Request.toIntent writes the action and that id under KEY_REQUEST_ID. The Intent constructor reads the id back. On the response side the constructor taking a Request copies req.getId() into mRequestId, and Response.toIntent writes that id plus the error code. Pairing happens through matches, which compares the two ids with TextUtils.equals. Nothing else travels from a request to its response.

This is enough to tell whether a response belongs to a request the caller still holds. It is not enough to tell the caller what that request was for. A login screen that fires a LoginUser request, and then another after a failure, or a sync that fires SyncUserInfo for different reasons, must each keep a side table keyed by id. The generated ids are also opaque and process-local, so they make poor keys to persist or to log meaningfully. The natural fix is to let the caller attach a small piece of its own context to the request, and have it come back on the response the same way the id does.

I am adding an optional string tag, settable on a Request, carried as an extra under a new key "requestTag", and echoed by the Response. A string keeps it in line with the id, which is also a string extra, and avoids any question of Parcelable classes crossing process boundaries. I considered folding the tag into the id itself, for example by letting callers pick the id. But the id is what matches relies on for pairing, and making it caller-controlled would let two live requests share an id. Keeping the tag separate leaves pairing exactly as it is. The tag is context, not identity, and matches and isValid ignore it.

On Request I add a mutable mTag field next to the final mId, with getTag and setTag. It cannot be final because subclasses build their requests through super(generateNewId()) and I do not want to touch every subclass constructor. A setter lets callers opt in after construction. The Intent constructor reads the tag with getStringExtra, so a missing extra simply leaves it null. Its comment currently says it reads "the id that toIntent wrote", and I extend it to mention the tag.

Request.toIntent writes the tag only when it is non-null. This is the important compatibility point. A request that never calls setTag produces an Intent with exactly the same extras as today: action and requestId. Subclasses that call super.toIntent() and then append, as VerifyUser does, are unaffected either way. The comment on toIntent currently says it writes "the action and the id", so it has to mention the tag as well.

On Response I add a final mTag and assign it in both constructors. The one taking a Request copies req.getTag(), right beside the existing copy of req.getId(). That covers every subclass automatically, because the typed responses are built through createResponse. SyncUserInfo's private Response(Request, ErrorCodes, boolean) and LoginUser's createResponse overload probably all chain into this constructor, so no subclass needs to know the tag exists. The Intent constructor reads the tag back the same way the request side does. Response.toIntent writes it only when non-null, again keeping untagged responses byte-for-byte as they are.

The Response class already offers a static getRequestId(Intent) so that a receiver can route an Intent by id before deciding which subclass to rebuild it as. The tag is just as useful at that stage, so I add a matching static getTag(Intent) with the same null tolerance: a null Intent gives null. Java allows the static getTag(Intent) and the instance getTag() to coexist because their parameter lists differ. I am keeping the Response key constants separate from the Request ones, as the file already does for KEY_REQUEST_ID, and defining the same "requestTag" string in both.

Here is a concrete case. A caller builds a request that gets "id:1" and calls setTag("inbox"). Under the present lines there is nowhere to put "inbox". The Intent holds requestId "id:1" and nothing else, and the response rebuilt from the reply Intent offers only "id:1" and its error code. Under the new lines the request Intent holds requestId "id:1" and requestTag "inbox". The service side rebuilds the request from that Intent, calls createResponse(ErrorCodes.None), and the resulting response has getRequestId() "id:1" and getTag() "inbox". Its Intent carries both, and the caller's rebuilt response reports "inbox" again. matches still returns true purely because the ids are equal.

A second case is a request that never sets a tag, with id "id:2". Its Intent today holds requestId "id:2", and under the new lines it holds exactly that and nothing more. The response getTag() returns null, and Response.toIntent adds only requestId and errorCode, as before. Existing callers therefore observe no difference at all.

Some edge cases need thought. setTag(null) clears the tag, and nothing is written. An empty string tag is non-null, so it is written and comes back as an empty string. I do not collapse it to null, since the caller chose it. If the other end of the exchange is built from an older copy of these classes, it will probably ignore the unknown extra when rebuilding the request and so reply without a tag. The caller then sees null, which is the same as untagged and harmless. Since the tag is set after construction, a caller could also change it after toIntent. The Intent already sent keeps the old value, which is ordinary value-copy behaviour for extras.

I am deliberately leaving toString, isValid and matches alone. Including the tag in toString would change log output that someone may grep for. Validating it would break the rule that the tag is purely optional. Error handling is also unchanged: getError still falls back to NullPointerError, and isSuccess still compares the raw field.

A test should pin down several things. First, an untagged request's Intent has no requestTag extra, and the same holds for an untagged response. Second, a tagged request survives toIntent and the Intent constructor with the tag intact. Third, createResponse on a tagged request yields a response whose getTag equals the request's. Fourth, the tag survives the response's own Intent round trip, and the static getTag(Intent) returns it, or null for a null Intent. Finally, matches is unaffected when two requests with different ids share a tag: a response must still match only the request with its id.

@@ -21,6 +21,7 @@
     public static abstract class Request {
 
         protected static final String KEY_REQUEST_ID = "requestId";
+        protected static final String KEY_REQUEST_TAG = "requestTag";
 
         protected static final String KEY_LOGIN = "login";
         protected static final String KEY_PASSWORD = "password";
@@ -52,17 +53,19 @@
         }
 
         private final String mId;
+        private String mTag;
 
         protected Request(String id) {
             mId = id;
         }
 
         /**
-         * Reads the id that toIntent wrote; a missing extra leaves a null id, which isValid
-         * rejects.
+         * Reads the id and the optional tag that toIntent wrote; a missing id extra leaves a null
+         * id, which isValid rejects, while a missing tag extra simply leaves the tag null.
          */
         protected Request(Intent intent) {
             mId = intent.getStringExtra(KEY_REQUEST_ID);
+            mTag = intent.getStringExtra(KEY_REQUEST_TAG);
         }
 
         public boolean isValid() {
@@ -70,12 +73,15 @@
         }
 
         /**
-         * Writes the action and the id; subclasses append their own fields to the Intent returned
-         * here.
+         * Writes the action, the id and, when one is set, the tag; subclasses append their own
+         * fields to the Intent returned here.
          */
         protected Intent toIntent() {
             final Intent intent = new Intent(getAction());
             intent.putExtra(KEY_REQUEST_ID, getId());
+            if (mTag != null) {
+                intent.putExtra(KEY_REQUEST_TAG, mTag);
+            }
             return intent;
         }
 
@@ -83,6 +89,22 @@
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Returns the caller-chosen tag attached with setTag, or null when none was set. The tag
+         * is context only: it takes no part in isValid or matches.
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        /**
+         * Attaches a caller-chosen tag that every response created for this request hands back
+         * unchanged. Passing null clears it; an untagged request writes no tag extra.
+         */
+        public void setTag(String tag) {
+            mTag = tag;
         }
 
         /**
@@ -108,6 +130,7 @@
 
         protected static final String KEY_REQUEST_ID = "requestId";
         protected static final String KEY_ERROR_CODE = "errorCode";
+        protected static final String KEY_REQUEST_TAG = "requestTag";
 
         protected static final String KEY_LOGIN = "login";
         protected static final String KEY_MOTO_AUTH_TOKEN = "motoAuthToken";
@@ -121,19 +144,31 @@
             return (intent != null) ? intent.getStringExtra(KEY_REQUEST_ID) : null;
         }
 
+        /**
+         * Reads the echoed request tag straight from an Intent, before it is rebuilt into a
+         * response; gives null for a null Intent or an untagged one.
+         */
+        public static String getTag(Intent intent) {
+            return (intent != null) ? intent.getStringExtra(KEY_REQUEST_TAG) : null;
+        }
+
         private final String mRequestId;
+        private final String mTag;
         private ErrorCodes mError;
 
         /**
-         * Copies the request's id so that matches on either side pairs the two objects.
+         * Copies the request's id so that matches on either side pairs the two objects, and the
+         * request's tag so that the caller gets its own context back.
          */
         protected Response(Request req, ErrorCodes errorCode) {
             mRequestId = req.getId();
+            mTag = req.getTag();
             mError = errorCode;
         }
 
         protected Response(Intent intent) {
             mRequestId = intent.getStringExtra(KEY_REQUEST_ID);
+            mTag = intent.getStringExtra(KEY_REQUEST_TAG);
             // A missing error extra is read as NullPointerError, so an Intent without one is never
             // treated as a success.
             final int eCode = intent.getIntExtra(KEY_ERROR_CODE, ErrorCodes.NullPointerError.toValue());
@@ -148,6 +183,9 @@
             final Intent intent = new Intent(getAction());
             intent.putExtra(KEY_REQUEST_ID, getRequestId());
             intent.putExtra(KEY_ERROR_CODE, getError().toValue());
+            if (mTag != null) {
+                intent.putExtra(KEY_REQUEST_TAG, mTag);
+            }
             return intent;
         }
 
@@ -155,6 +193,14 @@
 
         public String getRequestId() {
             return mRequestId;
+        }
+
+        /**
+         * Returns the tag of the request this response answers, or null when that request was
+         * untagged. The tag takes no part in isValid or matches.
+         */
+        public String getTag() {
+            return mTag;
         }
 
         public boolean matches(Request req) {
